On a fresh install, asking for a permission never shows the system prompt. The platform reports "no rationale" both for a permission that was never requested and for one the user blocked for good. The helper reads both the same way, so the first check opens the "go to settings" dialog, and the cancel button there quits the app. Permissions that have never been asked should go to the normal system prompt. The settings dialog should appear only after a request has already been made and the system will no longer show one.

Today `checkPermissions` filters the list down to ungranted permissions. It then sorts each one by `ActivityCompat.shouldShowRequestPermissionRationale` alone. If that returns true, the permission goes to `needRequestPermissions` and is requested with code 0. Otherwise it goes to `needOpenPermissions`, and the first of those becomes the non-cancelable reason dialog. The comment inside the loop already admits the flaw: the platform returns false for a permission that has never been asked, so on a first run it ends up in the dialog branch rather than the system prompt.

That is more than cosmetic. The dialog cannot be dismissed, and its cancel button calls `MyApplication.getInstance().exitApp()`. A new user who opens the login screen for the first time therefore sees "未开启相机权限！" or a similar message for a permission nobody has asked about yet. If they decline to visit settings, the app closes. `LoginActivity` and `ReleaseLockActivity` both call `checkPermissions(this, permissionList)` and keep the returned dialog, so both screens are affected.

The cause is missing information. From the platform's answer alone the helper cannot tell "never asked" from "asked and blocked". The standard way to close that gap is for the app to remember which permissions it has already handed to `requestPermissions`. I will persist that record in a private shared preferences file, with one boolean per permission name. A new constant names the file, so it never collides with anything else the app stores. The record is new data, so no existing stored format changes.

With the record in place, the split in the loop becomes a two-part test. A permission goes to `needRequestPermissions` if it has never been requested or if the platform says a rationale can be shown. It goes to `needOpenPermissions` only when it was requested before and shows no rationale. That last case is exactly what the dialog was meant for: the user has blocked the prompt, and only the settings screen can help. The rest of the method keeps its shape. The request group still wins, the request code stays 0, the dialog is still built for the first remaining permission only, and null is still returned when nothing needs showing.

I considered recording permissions in the result callback instead. The helper never sees `onRequestPermissionsResult`; that arrives in each activity, and moving bookkeeping into every caller is what this class exists to avoid. So I mark the permissions just before calling `ActivityCompat.requestPermissions`. Requesting is the event that matters: once the system has been asked, a later false from the rationale check is meaningful. I also considered keeping the record in a static field. It would be lost on process death, and a restarted app would again treat a blocked permission as never asked. The prompt would then return instantly with a denial and no UI, and the user would see nothing at all.

A permission can be granted and later revoked from the system settings. If the record kept saying "asked", the next check would find no rationale and go straight to the settings dialog. After a revoke in settings the system probably allows the normal prompt again. So whenever `findUngranted` finds a permission granted, I clear its entry. A later revoke then starts from a clean state and gets the system prompt first. The clear only writes when the key exists, so routine checks where everything is granted do not touch the preferences file each time.

Example one: a first run where CAMERA is not granted and has never been asked. Today the rationale check is false, CAMERA lands in `needOpenPermissions`, and `checkPermissions` returns the dialog with "未开启相机权限！" and "该权限用于扫码、视频聊天等服务，是否去设置？". Under the new lines `hasRequested` is false, so CAMERA goes to `needRequestPermissions`. It is recorded, `requestPermissions` runs with `{CAMERA}` and code 0, and the method returns null, so the caller has no dialog to show.

Example two: the user denies CAMERA with "don't ask again", and the screen checks again. The record holds true for CAMERA and the rationale check is false, so CAMERA goes to `needOpenPermissions` and the same camera dialog comes back as it would today. If instead the user denied without blocking, the rationale check is true and CAMERA is requested again, also as today. For permissions already asked, the behaviour does not change.

Mixed lists follow from the same test. Suppose CAMERA was never asked and RECORD_AUDIO was asked and blocked. CAMERA is requested and no dialog is returned. RECORD_AUDIO waits for a later call, which matches the existing priority of requests over the dialog. The priority comment uses CAMERA and RECORD_AUDIO as its example. I will reword it so "RECORD_AUDIO not" now says it was already asked and shows no rationale; otherwise that line would no longer describe the code. The class header, the loop comment and the `getInstance` note about the class having no state all become false too. I will correct them to mention the persisted record.

Some edge cases remain. If the app's data is cleared while a permission is blocked, the record is empty. The next check requests it once, and the system denies it immediately without UI. Because the record was written first, the check after that shows the settings dialog. That costs one silent round, which is acceptable. If the system prompt is dismissed without an answer, the permission is already marked. The rationale check then decides, so at worst the user is sent to settings instead of being asked once more. Permissions outside the style switch are unaffected, since the record is keyed by whatever name the caller passes. The storage calls need only `Context`, which both helpers already take, plus a `SharedPreferences` import. Writes use `apply` so the UI thread never waits on disk.

A test should cover the decision table with a stubbed rationale result and a fresh preferences file. Never asked with no rationale should request and return null. Asked with a rationale should request and return null. Asked with no rationale should return a dialog, not request, and produce the expected texts. After a request, the permissions passed must appear in the record. A granted permission must remove its entry, and a later check after revocation must request again rather than return the dialog. The mixed CAMERA and RECORD_AUDIO case should request only CAMERA and return null.

@@ -1,8 +1,11 @@
 /*
  * Decides, for a list of permissions, whether to ask the system for them or to show a dialog that
  * sends the user to a settings page. checkPermissions drops the granted ones and splits the rest
- * by shouldShowRequestPermissionRationale. It requests the rationale group with request code 0; if
- * that group is empty, it builds a non-cancelable dialog for the first remaining permission. The
+ * into those to request (never asked before, or showing a rationale per
+ * shouldShowRequestPermissionRationale) and those to send to settings. Which permissions were asked
+ * is kept in shared preferences and forgotten once a permission is granted. It requests the first
+ * group with request code 0; if that group is empty, it builds a non-cancelable dialog for the
+ * first remaining permission. The
  * dialog's confirm button opens a settings screen chosen by manufacturer, and for one maker by a
  * version read from build.prop, falling back to the standard app details page. Its cancel button
  * exits the app.
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,6 +47,12 @@
  */
 public class PermissionHelper {
 
+    /**
+     * Preferences file that records which permissions this helper has already asked the system
+     * for, so a first request can be told apart from a permanent refusal.
+     */
+    private static final String PREFS_NAME = "permission_helper_requested";
+
     private static PermissionHelper instance;
 
     private PermissionHelper() {
@@ -50,8 +60,9 @@
     }
 
     /**
-     * The instance is created on the first call. The class holds no other state, so all callers
-     * share one stateless helper.
+     * The instance is created on the first call. The class holds no other fields; the record of
+     * earlier requests lives in shared preferences, so all callers share one helper and one
+     * record.
      */
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -76,10 +87,12 @@
             List<String> needOpenPermissions = new ArrayList<>();
             for (String permission : ungrantedPermissions) {
                 // The platform also returns false for a permission that has never been asked, so
-                // on a first run such a permission goes to needOpenPermissions and leads to the
-                // dialog instead of the system prompt.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // 可以提示用户为什么需要申请权限
+                // the record of earlier requests is checked first: a permission this helper has
+                // never asked for goes to the system prompt, and only one that was asked before
+                // and shows no rationale leads to the dialog.
+                if (!hasRequested(activity, permission)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    // 首次申请，或可以提示用户为什么需要申请权限
                     needRequestPermissions.add(permission);
                 } else {
                     // 不能提示用户为什么需要申请权限
@@ -87,9 +100,12 @@
                 }
             }
             // A system request takes priority. With CAMERA showing a rationale and RECORD_AUDIO
-            // not, only CAMERA is requested and no dialog is returned; RECORD_AUDIO waits for a
-            // later call.
+            // already asked and showing none, only CAMERA is requested and no dialog is returned;
+            // RECORD_AUDIO waits for a later call.
             if (needRequestPermissions.size() > 0) {
+                // The request is recorded before it is made, because the result arrives in the
+                // activity and never reaches this helper.
+                markRequested(activity, needRequestPermissions);
                 // 开始申请权限
                 ActivityCompat.requestPermissions(activity, needRequestPermissions.toArray(new String[0]), 0);
             } else if (needOpenPermissions.size() > 0) {
@@ -110,6 +126,10 @@
         for (String permission : permissions) {
             if (!isGranted(context, permission)) {
                 ungrantedPermissions.add(permission);
+            } else {
+                // A granted permission may later be revoked in settings; forgetting it lets the
+                // next check ask the system again instead of going straight to the dialog.
+                clearRequested(context, permission);
             }
         }
         return ungrantedPermissions;
@@ -121,6 +141,42 @@
     private boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否曾经申请过指定权限
+     */
+    private boolean hasRequested(Context context, String permission) {
+        return getRequestRecord(context).getBoolean(permission, false);
+    }
+
+    /**
+     * 记录已申请的权限
+     */
+    private void markRequested(Context context, List<String> permissions) {
+        SharedPreferences.Editor editor = getRequestRecord(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除指定权限的申请记录
+     */
+    private void clearRequested(Context context, String permission) {
+        SharedPreferences record = getRequestRecord(context);
+        // Only writes when an entry exists, so checks of granted permissions stay cheap.
+        if (record.contains(permission)) {
+            record.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * 获取权限申请记录
+     */
+    private SharedPreferences getRequestRecord(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
